Once a call starts, nothing records the local port it was given, so callers cannot find out which port the running call uses. For example, they cannot report it alongside the peer-to-peer state. Callers should be able to ask for the current call's local port, with a clear answer when no call is running.

placeCall picks a local port with 40000 + random.nextInt(10000) and passes it to native startCall, but only as a local variable. Its own comment admits that the chosen localPort is not kept. Every other argument is copied into a public static field after startCall returns, so the port is the one piece of call state that is lost. Code that wants to report call details, as the activities probably do when they send packets with the p2p flag, cannot learn it.

I keep the value in a private field, activeLocalPort, written next to the other fields after startCall, and expose it through a getter that takes the lock. A public mutable field like remotePort would be simpler, but it would let callers overwrite a value that only has meaning while native code is using it. It would also say nothing about whether a call is running. The getter returns -1 when callActive is false. Chosen ports always lie in [40000, 50000), so -1 cannot be mistaken for a real port. Because the answer is gated on callActive, endCall needs no change: once it clears callActive, the stale port is hidden.

Taking the lock matters when a call is replaced. placeCall holds the lock from the stop of the old call through the new startCall and the field writes. A reader therefore sees either the old port or the new one, never a mix. The getter is a new method, so existing callers compile and behave exactly as before, and no native signature changes.

Here is an example. Suppose random.nextInt yields 3127. startCall receives 43127 both today and after the change. Today that number exists only inside placeCall. With the change, getLocalPort returns 43127 until endCall runs and -1 afterwards. If a restart then picks 1880, the getter returns 41880. A test should check that the result is in [40000, 50000) after placeCall, that it is -1 before any call and after endCall, and that it changes after a replacing placeCall.

@@ -55,6 +55,19 @@
      * The native methods are instance methods, so every call goes through this single object.
      */
     private static CallUtil instance = new CallUtil();
+    /**
+     * Guarded by lock; local port handed to native startCall for the current call.
+     */
+    private static int activeLocalPort;
+
+    /**
+     * Local port chosen for the active call, or -1 when no call is active.
+     */
+    public static int getLocalPort() {
+        synchronized (lock) {
+            return callActive ? activeLocalPort : -1;
+        }
+    }
 
     public native String startCall(String address,
                                    int port,
@@ -145,7 +158,9 @@
                     callFlags,
                     callCounter);
             callActive = true;
-            // Fields are written only after startCall returns; the chosen localPort is not kept.
+            // Fields are written only after startCall returns; the chosen localPort is kept for
+            // getLocalPort.
+            activeLocalPort = localPort;
             remoteNumber = address;
             remotePort = port;
             localNumber = caller;
